Advertising can currently be halted only by passing a null context to updateAdvData, which throws away the wanted payload and interval, or by calling stop(), which also drops the account helper and forces a new start(). A caller that needs advertising off for a short time has no clean way to do that and then bring back what it was advertising before. Add a way to pause and resume advertising. It should keep the last wanted payload and interval, including any updates made while paused. Resuming should restart exactly that payload through the existing state machine.

Every check on the main looper makes one decision. If advData is null or advInterval is 0 it calls tryStop. Otherwise it compares what was last started with what is wanted and calls tryUpdate when they differ. So "no advertising wanted" and "no payload" are one condition. The entry points the communication manager uses are start(), stop(), updateAdvData and getAdvDataCopy. For the communication manager the only way to quiet the radio is updateAdvData with a null context, which makes buildAdvData return null and intervalFor return 0. Afterwards nothing remembers what was being advertised. The other option is stop(), which also cancels the expiry and nulls accountHelper, so start() has to run again before anything can be built.

What is missing is a state in which advertising is held off while the wanted payload stays. I plan to add a boolean field, paused, and fold it into the check's first branch so the condition reads paused, or advData null, or advInterval 0. A paused check then takes the same tryStop path as an empty one. That already handles each state: STARTED calls stopAdvertising, STARTING waits and re-checks in 100 ms, and IDLE or STOPPING does nothing. advData and advInterval are left as they are. Because updateAdvData only writes those two fields and schedules a check, an update made while paused still records the newest payload, and the check it posts just confirms the stop.

I considered a second route. pause() could copy advData and advInterval aside and null them, and resume() could copy them back. I prefer the flag. The copy would race with updateAdvData during a pause: an update would write into advData, and resume would then overwrite it with the older copy. restartOnExpiry also writes advData, so there would be a third writer to coordinate. With a flag, advData always means "what is wanted", and paused only decides whether the wanted thing runs.

pause() sets the flag, resets retryCount and schedules a check with no delay, so the stop happens on the next looper turn. retryCount counts busy checks for a pending update, and once that update is held off the count means nothing. Clearing it gives the update its full budget of MAX_RETRY busy checks after resume. resume() clears the flag and schedules a check in 50 ms, the same delay updateAdvData uses. Calling pause() while already paused, or resume() while not paused, returns early. A repeated pause then cannot push back a pending check or wipe a retry count for no reason. I also plan a small isPaused() accessor so callers don't have to reach into the field, even though the class keeps its fields public.

Resume needs no new path. After a completed pause, stopAdvertising has nulled startedData and the callback has returned the state to IDLE. hasUpdatedAdvData then gets a null startedData and reports a change. tryUpdate in IDLE calls startAdvertiser with the kept advData and advInterval, and the state moves to STARTING. If resume comes while the stop is still in flight, the state is STOPPING. tryUpdate treats that as busy, counts a retry and re-checks in 100 ms until onAdvertisingSetStopped sets IDLE, the same as for any other update.

One edge case comes out well. scheduleCheck removes any pending message before posting. If pause() and resume() both run before the zero-delay check fires, resume's 50 ms check replaces the pause check. That check sees state STARTED, startedData equal to advData and the same interval, so hasUpdatedAdvData returns false and nothing happens. The radio keeps running without a pointless restart.

Here is one example. Suppose a context has events, so intervalFor gives 240, and the state is STARTED with startedData equal to advData. Today, a caller that wants silence has to pass null. The check then sees advData null and advInterval 0, stops, and nothing is left to restore; the caller must rebuild the context and call updateAdvData again. With the flag, pause() leads to a check that calls tryStop and then stopAdvertising, giving STOPPING with startedData null and then IDLE. advData and advInterval 240 are still held. resume() then leads to a check where hasUpdatedAdvData(null, advData, 0, 240) is true, and tryUpdate starts the same bytes at 240.

A second example is an update during a pause. Suppose the context changes to one with neither events nor services. updateAdvData stores the new payload and interval 432 and posts a check. Because paused is set, that check goes to tryStop, which does nothing in IDLE. On resume, the payload started is the one built for 432, not the one from before the pause.

stop() has to clear the flag along with everything else it resets. Otherwise a teardown during a pause would leave the next start() and updateAdvData silently held off, and the caller would see nothing advertised with no clue why. I plan to put paused = false next to the other resets there.

Some comments need mending. The file header should mention pausing. The class Javadoc's responsibility list should gain a line for it. The check's comment should say that being paused also leads to tryStop. getAdvDataCopy still returns the decoded wanted payload while paused. That is deliberate, because the command built from it should describe what the device advertises once resumed. But its comment now says "as advertised", which is no longer strictly true during a pause, so I will reword it to say the bytes are those of the wanted payload.

Nothing changes for current callers. The manager calls start(), stop(), updateAdvData and getAdvDataCopy, and paused is false unless pause() is called. In that case the check condition is exactly what it is today, and stop() just resets one more field. restartOnExpiry is left alone. During a finished pause startedData is null, so it does nothing. If a start is still in flight when the pause begins, it may restage the started bytes, which it already does for any pending update today.

A test should pin down several things. pause() in STARTED leads to STOPPING and keeps advData and advInterval. resume() after the stop callback starts the same bytes with the same interval. An updateAdvData during a pause is the one started on resume. pause() followed at once by resume() makes no stop call on the advertiser. stop() during a pause leaves paused false, so that start() followed by updateAdvData advertises again. A pause while STARTING should keep re-checking every 100 ms until the start callback arrives and should then stop.

@@ -5,7 +5,8 @@
  * nothing is wanted, or restarts it when the payload or interval differs from what was last handed
  * to BleAdvertiser. A change is applied by stopping first and starting on a later check, once the
  * advertiser callback has returned the state to IDLE. start() must run first to create the
- * AccountHelper, and stop() tears everything down.
+ * AccountHelper, and stop() tears everything down. pause() holds advertising off without forgetting
+ * the wanted payload and interval, and resume() lets the next check start them again.
  */
 package app.ble.advertise;
 
@@ -28,6 +29,7 @@
  *
  * Responsibilities:
  * - Start / stop BLE advertisement
+ * - Pause / resume advertisement while keeping the wanted payload
  * - Build advertisement packets from account data
  * - Reapply pending advertisement on account expiration
  */
@@ -53,6 +55,12 @@
      * when tryUpdate forces a stop.
      */
     public int retryCount;
+
+    /**
+     * Set by pause() and cleared by resume() or stop(). While set, every check stops advertising,
+     * but advData and advInterval keep the wanted payload so resume() can start it again.
+     */
+    public boolean paused;
 
     // data and interval last handed to the advertiser
     public byte[] startedData;
@@ -68,8 +76,9 @@
                     }
 
                     // A null payload or a zero interval means no advertising is wanted, e.g. after
-                    // intervalFor got a null context.
-                    if (advData == null || advInterval == 0) {
+                    // intervalFor got a null context. While paused the wanted payload is kept, but
+                    // advertising is stopped just the same.
+                    if (paused || advData == null || advInterval == 0) {
                         tryStop();
                     } else if (hasUpdatedAdvData(startedData, advData, startedInterval, advInterval)) {
                         tryUpdate();
@@ -154,7 +163,8 @@
      */
     public byte[] getAdvDataCopy() {
         if (advData != null) {
-            // Callers get the decoded bytes as advertised, not the built form held in advData.
+            // Callers get the decoded bytes of the wanted payload, not the built form held in
+            // advData. While paused these are still the bytes resume() will advertise.
             return accountHelper.decode(advData);
         }
 
@@ -206,6 +216,41 @@
         accountHelper.setExpiryCallback(this::restartOnExpiry);
     }
 
+    /**
+     * Holds advertising off until resume() is called. The wanted payload and interval are kept,
+     * and later updateAdvData calls still replace them, so resume() starts whatever was last
+     * asked for. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        DsLogger.info(TAG, "pause", "state=" + state);
+        paused = true;
+        // Busy checks counted for an update no longer apply once the update is held off.
+        retryCount = 0;
+        scheduleCheck(0);
+    }
+
+    /**
+     * Lets the next check start the wanted payload again. A stop requested by pause() may still
+     * be finishing, in which case the check waits in STOPPING as it does for any update. If the
+     * stop never happened, the started payload still matches and nothing is restarted. Calling
+     * it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        DsLogger.info(TAG, "resume", "state=" + state);
+        paused = false;
+        scheduleCheck(50);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final boolean startAdvertiser(byte[] advData, int interval) {
 
         // Nothing starts and false is returned; tryUpdate then counts a retry.
@@ -246,6 +291,8 @@
         startedData = null;
         startedInterval = 0;
         retryCount = 0;
+        // A teardown also ends any pause, so the next start() advertises as soon as it is asked.
+        paused = false;
 
         // Dropping the helper means start() must run again before any advertisement can be built.
         if (accountHelper != null) {
